The branches for kinds 2 and 4 in DispatchLambda repeat themselves. Kind 2 reads and casts the same binding once for the title and again for the message. Kind 4 spells out the same updateSubmitState call twice, with only the first flag differing. The liveData import is also listed twice. Anyone changing these branches has to keep the copies in step, and their bulk makes the dispatch harder to scan. Please remove the repetition and keep the dispatch itself short. Behaviour must stay the same for every kind, including which arguments are rejected or ignored.

DispatchLambda picks a branch by kind, and two of those branches carry more text than their work needs. Kind 2 sets two texts on one screen, yet it writes the expression fragment.binding as CompleteStepBinding in full for each of them. Kind 4 reports one of two outcomes, yet it has a separate three-line call chain for each. The import block has the same flaw on a small scale, because androidx.lifecycle.liveData stands there twice with only the flow and asFlow imports in between.

None of this is a bug today. The cost lies in maintenance: if the binding type in kind 2 changes, two casts have to follow, and if updateSubmitState gains a parameter, two calls have to follow. A missed copy of the cast would probably still compile and fail only when the branch runs. The two calls in kind 4 also hide how simple the rule is, since a reader has to compare them to find that only the first flag differs.

For kind 2, I hold the cast binding in one local and set both texts through it. The order of the earlier casts matters, so I keep it: first p1 as a Pair, then each half as a Number, then the target, then the binding. A call with several wrong types therefore still fails at the same cast as before. The one difference is that the binding property is read once instead of twice. Both reads happen back to back in the same call, so they should give the same object, although the getter in CompleteStepFragment is worth a quick look.

For kind 4, the first flag is simply whether the state is SUCCESS. I compute that once as succeeded and make a single call when the state is either SUCCESS or FAILED. The guard has to stay. Passing state == SUCCESS without it would be shorter, but null and every other state would then be reported as a failure, whereas the present else branch ignores them. Both casts stay ahead of the check, so a target of the wrong type is still rejected even when the state is null.

I could make both simplifications in place, but I prefer to move the two bodies into private functions, so that their lines in the when read like the one-line branch for kind 1. Their comments describe what p1 must hold and which states get through, so they fit better as KDoc on those functions than in the middle of the dispatch. Each comment names its kind, so a reader can still get from the number to the code. I leave the other branches where they are, because moving them would remove no repetition.

I also considered turning the whole when into an expression, which would do away with the final return Unit. That is riskier than it looks. A branch that now falls through to return Unit would instead yield whatever its last call returns, and some of those calls may not return Unit. Keeping the when as a statement means kinds 2 and 4 still reach return Unit, and the comment above that line remains true.

Take kind 2 with Pair(10, 20) as an example. The present lines set the title from resource id 10 and the message from resource id 20, casting the binding each time. The new lines make the same two setText calls with 10 and 20 after one cast. With Pair(10, "x"), the cast of the second half to Number throws ClassCastException in both versions. In both it happens before any text is set, so the screen is never left half updated.

For kind 4, a FAILED state leads to updateSubmitState(false, false) today. In the new form succeeded is false, the second half of the condition holds, and the call receives the same two values. SUCCESS gives updateSubmitState(true, false) both ways. With null, the present when falls to its empty else branch. In the new form neither comparison holds, so the view model is not called either.

Callers need no change. The constructor, the invoke signature and the kind numbers all stay as they are, and the new functions are private. CompleteStepFragment, for instance, builds DispatchLambda(2, this) inside an observer and calls it with the observed value, and that call gets the same result. Dropping the second liveData import changes nothing either, because the first one already brings the name into scope.

A test should pin down the parts that a careless simplification would break. For kind 4, it should check the exact flags for SUCCESS and FAILED, and that updateSubmitState is never called for null or for any remaining state. For kind 2, it should check that the first half of the pair goes to the title and the second to the message, and that a non-numeric half throws before either text is set. Both kinds should also be checked to return Unit.

@@ -27,7 +27,6 @@
 import androidx.lifecycle.liveData
 import kotlinx.coroutines.flow.flow
 import androidx.lifecycle.asFlow
-import androidx.lifecycle.liveData
 import app.welleza.groundsofdispute.Question
 import app.welleza.ui.showQuestionOptions
 import nb.features.welleza.ui.complete.CompleteStepFragment
@@ -53,45 +52,12 @@
                         (target as CrossborderListActivity).finish()
                     }
                     1 -> (target as TransactionFilterPresenter).getView().showTransactionDetails(p1 as AccountTransactionListItem)
-                    2 -> {
-                        // p1 must be a Pair of two numeric string resource ids, title first:
-                        // Pair(a, b) sets the title text from a and the message from b, each
-                        // through toInt().
-                        val (titleRes, messageRes) = p1 as Pair<*, *>
-                        val titleId = titleRes as Number
-                        val messageId = messageRes as Number
-                        val fragment = target as CompleteStepFragment
-                        (fragment.binding as CompleteStepBinding)
-                            .cardDisputeCompleteTitle
-                            .setText(titleId.toInt())
-                        (fragment.binding as CompleteStepBinding)
-                            .cardDisputeCompleteMessage
-                            .setText(messageId.toInt())
-                    }
+                    2 -> showCompleteTexts(p1)
                     3 -> {
                         val tag = p1 as View
                         return SupportChat.handleViewClick(target as SupportChat, tag)
                     }
-                    4 -> {
-                        val state = p1 as DisputeFlowViewModel.SubmitState?
-                        val fragment = target as SubmitStepFragment
-                        // Only SUCCESS and FAILED reach the view model, passing true or false as
-                        // the first flag and false as the second; null and any other state are
-                        // ignored.
-                        when (state) {
-                            DisputeFlowViewModel.SubmitState.SUCCESS -> {
-                                    fragment
-                                        .viewModel
-                                        .updateSubmitState(true, false)
-                                }
-                            DisputeFlowViewModel.SubmitState.FAILED -> {
-                                    fragment
-                                        .viewModel
-                                        .updateSubmitState(false, false)
-                                }
-                            else -> {}
-                        }
-                    }
+                    4 -> forwardSubmitState(p1)
                     5 -> {
                         val viewModel = target as DisputeFlowViewModel2
                         // The builder's block, which calls showQuestionOptions, runs only once the
@@ -142,4 +108,30 @@
                 // Reached by every branch that does not return, so those kinds yield Unit.
                 return Unit
             }
+
+        /**
+         * Kind 2. p1 must be a Pair of two numeric string resource ids, title first: Pair(a, b)
+         * sets the title text from a and the message from b, each through toInt().
+         */
+        private fun showCompleteTexts(p1: Any?) {
+            val (titleRes, messageRes) = p1 as Pair<*, *>
+            val titleId = titleRes as Number
+            val messageId = messageRes as Number
+            val binding = (target as CompleteStepFragment).binding as CompleteStepBinding
+            binding.cardDisputeCompleteTitle.setText(titleId.toInt())
+            binding.cardDisputeCompleteMessage.setText(messageId.toInt())
         }
+
+        /**
+         * Kind 4. Only SUCCESS and FAILED reach the view model, passing true or false as the first
+         * flag and false as the second; null and any other state are ignored.
+         */
+        private fun forwardSubmitState(p1: Any?) {
+            val state = p1 as DisputeFlowViewModel.SubmitState?
+            val fragment = target as SubmitStepFragment
+            val succeeded = state == DisputeFlowViewModel.SubmitState.SUCCESS
+            if (succeeded || state == DisputeFlowViewModel.SubmitState.FAILED) {
+                fragment.viewModel.updateSubmitState(succeeded, false)
+            }
+        }
+        }
